Tapping a product inside a promotion page opens the same deeplink as tapping the page itself, but only the page tap reaches Analytics as a click event. Anyone who goes through a product picture is missing from the promotion's click numbers, so click-through for these modules reads too low.

A product tap that opens the deeplink should count as a click on the promotion page holding that product, with the same details a page tap reports today. One tap must give one click. Page tap events, navigation and the existing view tracking calls should stay as they are.

The promotion module has two tap targets that lead to one destination. The page's own listener checks the compose card's deeplink, navigates through ByRouter, and then sends a UserInteraction with a user click to Analytics. The product's listener checks the same deeplink, held by ItemProductAdapter, and navigates as well, but it stops there. After the check it only runs SensorsDataAutoTrackHelper.trackViewOnClick and TrackingHelper.trackClick, and neither of those is the Analytics event.

So the gap is concrete: two taps with the same effect for the user are counted differently. The description at the top of the file even says it, since it lists exposed pages and page taps as what goes to Analytics and leaves products out. As the products sit inside the page and are its most visual part, I expect a good share of visits to start there, though that is an inference from the layout and not something the code proves.

A concrete case makes it plain. Take the page at position 1, with a first header bullet "Weekend deals", molecule id "m42" and a non-empty deeplink. A tap on the page background navigates and sends secondary index 2, content "Weekend deals", view type DL_CLCS and data type "m42". A tap on any product in that page navigates to the same deeplink and sends no Analytics click. With the new behaviour the product tap sends the same event, with 2, "Weekend deals", DL_CLCS and "m42".

The cause is that ItemProductAdapter does not know enough to report anything. It receives a list of atomic cards and a deeplink string. The page position, the header text and the molecule id all live one level up, in the adapter that builds it. Whatever I do, those three facts have to travel down to the product strip.

I could pass them as loose strings next to the two existing arguments, but that gives a constructor with five parameters, four of which come from the same compose card or its position. Handing over the ComposeCardModel itself is tidier: the atomic cards and the deeplink are read from it in the constructor, and the header is there when the event is built. The page position and the molecule id are then the only extras. The adapter class is private to this file and is constructed in the page bind, so changing its constructor affects no outside caller.

Another route is to let the product listener call performClick on the page view. It is short, but it would run the page's whole listener, including navigation and the page's own view tracking calls, on top of the product's. I would have to strip navigation out of the product listener and accept extra Sensors and TrackingHelper records for the page. That changes tracking nobody asked to change, so I reject it.

Copying the event-building block into the product listener is the other tempting choice. The block is long, and two copies of the same event would drift: someone adds a field to one and the click numbers split again. I prefer a single private static method, trackPageClick, that takes the context, the compose card, the zero-based page position and the molecule id, and that both listeners call. The page listener shrinks to one call after navigation, and both sources of clicks are identical by construction.

The page event has to come out exactly as it does now, because reports probably rest on it. The method keeps each field: position plus one as the secondary index, the first top bullet's text or an empty string as content, the current and previous page names from the context, DL_CLCS as view type, and the molecule id or an empty string as data type. The order also stays, navigation first and then the event, still inside the non-empty deeplink check. The empty catch moves along with the block, so a failure while building or sending the event still cannot disturb the tap.

A product event carries nothing that tells which product was hit. I considered putting the product's index into the secondary index, but in the existing click that field means the page's position, and giving it a second meaning under the same view type would corrupt the per-page figures. The code here reads labels and images from an atomic card and no identifier, so there is no ready value for an entity id either. Counting the tap against the page is the honest scope; separating products from the page background would need its own agreement on event fields.

Double counting is the risk I check most carefully. The product's root view has its own click listener, which makes it clickable, and Android delivers a completed tap to the clickable child without also firing the parent's listener. A product tap therefore runs only the product listener, and a tap elsewhere on the page runs only the page listener. Each produces one event through the shared method, never two.

The deeplink condition matters in the same way on both paths. With an empty deeplink, a page tap today neither navigates nor sends the Analytics click. I place the product's call inside its existing check, so an empty deeplink gives no navigation and no event there too, while the two view tracking calls after the check still run on every tap. Missing data behaves alike as well: a card without header bullets and with a null molecule id gives content "" and data type "" from either target.

Recycling deserves a thought, because a stale position would blame the wrong page. The page bind builds a new ItemProductAdapter each time, so the position and compose card it stores belong to the same bind as the page's own listener. If a holder moves from position 0 to position 2, the strip gets a new adapter holding 2, and its taps report secondary index 3, as the page does.

Some comments need to follow the behaviour. The file description should say that product taps are reported too, and as clicks on their page. The adapter's own description should mention the same. The remark above the product listener speaks of both tracking calls running on every tap, which becomes ambiguous once a third call exists that depends on the deeplink, so I reword it to name which calls are unconditional.

A test should bind a page at position 1 with a known title, deeplink and molecule id, tap a product, and assert a single click with secondary index 2, that title and that id. It should tap the page itself and assert an equal event, which pins down that the page path is unchanged. A third case with an empty deeplink should assert no Analytics click from either target, and a fourth with no header bullets and a null molecule id should assert empty strings. Analytics is reached through a static getDefault, so such a test probably needs a static mock or a substitute default instance.

@@ -4,9 +4,9 @@
  * holding one horizontal list, and fills that list with one page per ComposeCardModel through
  * DelegatePagerAdapter. Each page shows header texts, an optional tag, decoration and merchant
  * images, and a nested horizontal list of AtomicCard products bound by ItemProductAdapter. Taps on
- * a page or a product open the compose card's deeplink through ByRouter. Exposed pages and page
- * taps are sent to Analytics as impression and click events tagged DL_CLCS and carrying the
- * molecule id.
+ * a page or a product open the compose card's deeplink through ByRouter. Exposed pages are sent
+ * to Analytics as impression events, page and product taps as click events; both are tagged
+ * DL_CLCS and carry the molecule id. A product tap counts as a click on the page that holds it.
  */
 package com.solmerio.mivemex.bycomponent.delegate;
 
@@ -120,6 +120,41 @@
         MoleculeCard card = cards == null ? null : CollectionsKt.getOrNull(cards, position);
         ModuleType moleculeType = card == null ? null : card.getMoleculeType();
         return ModuleType.CARD_CROSS_SLIDE_MODULE == moleculeType;
+    }
+
+    /**
+     * Sends one click event for a promotion page, used both for taps on the page itself and for
+     * taps on one of its products, so the two are reported alike. pagePosition is the zero-based
+     * index of the page in its row.
+     */
+    private static void trackPageClick(
+        Context context,
+        ComposeCardModel composeCard,
+        int pagePosition,
+        String moleculeId
+    ) {
+        // Any exception while building or sending the event is caught and dropped, so a tap never
+        // fails because of tracking.
+        try {
+            Header header = composeCard.getHeader();
+            List<TextBullet> topList = header == null ? null : header.getTopList();
+            TextBullet bullet = topList == null ? null : CollectionsKt.getOrNull(topList, 0);
+            // The click carries the one-based page position, the header's first bullet as content,
+            // DL_CLCS as view type and the molecule id or "" as data type.
+            Analytics.getDefault(context).trackBuilder(
+                UserInteraction.newBuilder()
+                    .setUserClick(
+                        UserActionEntity.newBuilder()
+                            .setSecondaryIndex(pagePosition + 1)
+                            .setContent(bullet == null || bullet.getText() == null ? "" : bullet.getText())
+                            .setCurrentPage(PageNames.contextPageName(context))
+                            .setPreviousPage(PageNames.contextPreviousPage(context))
+                            .setViewType(DisplayLocation.DL_CLCS.name())
+                            .setDataType(moleculeId != null ? moleculeId : "")
+                    )
+            );
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -235,7 +270,8 @@
 
     /**
      * Fills a page's product strip with AtomicCard images and prices; every product shares the
-     * deeplink of the compose card that owns the strip.
+     * deeplink of the compose card that owns the strip, and a tap on any of them is reported as a
+     * click on that card's page.
      */
     private final static class ItemProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -245,11 +281,25 @@
         private List<AtomicCard> atomicCards;
         private int itemWidth;
         private String deeplink;
-
-        public ItemProductAdapter(List<AtomicCard> atomicCards, String deeplink) {
+        /**
+         * The card of the page that holds this strip; with pagePosition and moleculeId it
+         * describes the page in click events.
+         */
+        private ComposeCardModel composeCard;
+        private int pagePosition;
+        private String moleculeId;
+
+        public ItemProductAdapter(
+            ComposeCardModel composeCard,
+            int pagePosition,
+            String moleculeId
+        ) {
             super();
-            this.atomicCards = atomicCards;
-            this.deeplink = deeplink;
+            this.atomicCards = composeCard.getAtomicCardsList();
+            this.deeplink = composeCard.getDeeplink();
+            this.composeCard = composeCard;
+            this.pagePosition = pagePosition;
+            this.moleculeId = moleculeId;
             // Needs a top activity for resources. Worked example: if dp_250 resolves to 750px and
             // 27dp to 81px at density 3, itemWidth is (750 - 2 * 81) / 3 = 588 / 3 = 196px;
             // integer division drops any remainder.
@@ -314,8 +364,9 @@
                 // Forces a square of itemWidth on each side, so three products plus two gaps fill
                 // the width computed in the constructor.
                 productImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
-                // Navigation happens only when the deeplink is non-empty, while both tracking
-                // calls run on every tap, including taps that do not navigate.
+                // Navigation and the Analytics click event happen only when the deeplink is
+                // non-empty, while the Sensors and TrackingHelper click calls run on every tap,
+                // including taps that do not navigate.
                 productHolder.getView().setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -323,6 +374,14 @@
                         public final void onClick(View clickedView) {
                             if (!TextUtils.isEmpty(getDeeplink())) {
                                 ByRouter.dispatchFromDeeplink(getDeeplink()).navigate(productHolder.getView().getContext());
+                                // This view consumes the tap, so the page's own listener does not
+                                // run and the click is sent once.
+                                trackPageClick(
+                                    productHolder.getView().getContext(),
+                                    composeCard,
+                                    pagePosition,
+                                    moleculeId
+                                );
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                             TrackingHelper.trackClick(clickedView);
@@ -494,12 +553,13 @@
                     }
                     RecyclerView recycler2 =
                         pagerHolder.getView().findViewById(R.id.rcv_products);
-                    // A new product adapter per bind, built from this compose card's atomic cards
-                    // and deeplink, which also computes itemWidth again.
+                    // A new product adapter per bind, built from this compose card, its page
+                    // position and the molecule id, which also computes itemWidth again.
                     recycler2.setAdapter(
                         new ItemProductAdapter(
-                            composeCardModel.getAtomicCardsList(),
-                            composeCardModel.getDeeplink()
+                            composeCardModel,
+                            position,
+                            getMoleculeId()
                         )
                     );
                     // The decoration's first image only toggles the clock icon's visibility; its
@@ -542,49 +602,14 @@
                             public final void onClick(View viewtemp) {
                                 if (!TextUtils.isEmpty(composeCardModel.getDeeplink())) {
                                     ByRouter.dispatchFromDeeplink(composeCardModel.getDeeplink()).navigate(pagerHolder.getView().getContext());
-                                    try {
-                                        List<TextBullet> clickList = header == null ? null : header.getTopList();
-                                        TextBullet clickBullet = clickList == null ? null : CollectionsKt.getOrNull(clickList, 0);
-                                        // The click carries position + 1 from the bind that
-                                        // created this listener, the header's first bullet as
-                                        // content, DL_CLCS as view type and the molecule id or ""
-                                        // as data type.
-                                        Analytics.getDefault(pagerHolder.getView().getContext())
-                                                .trackBuilder(UserInteraction.newBuilder()
-                                                                .setUserClick(
-                                                                        UserActionEntity.newBuilder()
-                                                                                .setSecondaryIndex(
-                                                                                position + 1
-                                                                        )
-                                                                        .setContent(
-                                                                            clickBullet == null || clickBullet.getText() == null ? "" : clickBullet.getText()
-                                                                        )
-                                                                        .setCurrentPage(
-                                                                                PageNames
-                                                                                        .contextPageName(
-                                                                                                pagerHolder.getView()
-                                                                                                        .getContext()
-                                                                                        )
-                                                                        )
-                                                                        .setPreviousPage(
-                                                                                PageNames
-                                                                                        .contextPreviousPage(
-                                                                                                pagerHolder.getView()
-                                                                                                        .getContext()
-                                                                                        )
-                                                                        )
-                                                                                .setViewType(
-                                                                                        DisplayLocation.DL_CLCS
-                                                                                                .name()
-                                                                                )
-                                                                        .setDataType(
-                                                                                getMoleculeId() != null ? getMoleculeId() : ""
-                                                                        )
-                                                        )
-                                        );
-                                    } catch (Exception e) {
-                                    }
-
+                                    // The position is the one from the bind that created this
+                                    // listener.
+                                    trackPageClick(
+                                        pagerHolder.getView().getContext(),
+                                        composeCardModel,
+                                        position,
+                                        getMoleculeId()
+                                    );
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(viewtemp);
                                 TrackingHelper.trackClick(viewtemp);
